When the chosen music runs longer than the slideshow, the export simply cuts it at the video length, so most videos end with the song stopping mid-phrase. Callers should be able to ask for the music to fade out over the last few seconds of the video. This should be an opt-in setting on the encoder, and the current abrupt cut should stay the default so existing exports do not change.

Today the final ffmpeg command maps the frames as input 0 and the audio as input 1. It applies a single audio filter, -af volume= with VideoMaker.transitionRatio, and cuts the output with -t to the video length, which is computed as total / 30f. Longer audio, and any looped concat list, is therefore sliced at exactly that point with no shaping. Nothing in the encoder lets a caller soften that ending, although it is the most audible artefact of the export.

ffmpeg already has the tool for this: an afade filter with t=out, a start time and a duration. Because an -af chain is already built in the command, the natural fix is to append ",afade=t=out:st=…:d=…" to the same filter string, right after the volume value. I prefer that to a separate pre-pass over the trimmed audio file. A pre-pass would only cover the trim branch and not the looped concat list or the untouched source. It would also fade at the clip's end rather than at the video's end. Fading in the final command uses the one length that matters, seconds, which is the value -t cuts at. The setting lives in a new field with a plain setter, next to startEncoding. That keeps makeVideo, saveVideo and the constructor signatures, and every existing caller, unchanged.

The fade length is clamped with Math.min(fadeOutSeconds, seconds), so a fade longer than the video starts at 0 and spans the whole video. It is applied only when the result is greater than 0. The default field value of 0 therefore gives an empty filter suffix and a byte-identical command to today's. Negative values, NaN (Math.min propagates it and NaN > 0 is false) and a zero-frame export all fall through to no fade. The suffix sits inside the audio == null ternary, so silent videos never get a dangling audio filter. If the audio is shorter than the video and not looped, the fade window may begin after the audio has ended. afade then has nothing left to touch, which is harmless. Locale.US formatting keeps the decimal dot, as the other numbers in the command already do. The comment above the command has to mention the fade as well.

For example, 450 frames give seconds = 15.0. With the setter left alone, the audio part ends in "-af volume=<ratio> -c:v libx264 …", the same as now. With a 3-second fade, it becomes "-af volume=<ratio>,afade=t=out:st=12.000:d=3.000", so the music ramps down over 12 to 15 s and reaches silence just as -t cuts. With a 20-second fade on the same video, the clamp gives "afade=t=out:st=0.000:d=15.000".

A test should build the command for a fixed frame count and check three things: no afade appears by default, the st and d values match the 3-second example, and a fade longer than the video is clamped. It should also check that a video without audio carries no afade at all.

@@ -42,6 +42,11 @@
     private boolean trimAudio;
     private boolean loopAudio;
     /**
+     * Length in seconds of the music fade-out at the end of the video; 0, the default, keeps the
+     * abrupt cut at the video length.
+     */
+    private float fadeOutSeconds;
+    /**
      * Volatile so a stop() from another thread is seen by the frame loop and by run. Nothing
      * clears it, so once stopped this instance aborts every later encode.
      */
@@ -65,6 +70,14 @@
     void startEncoding(boolean trimAudio, boolean loopAudio) {
         this.trimAudio = trimAudio;
         this.loopAudio = loopAudio;
+    }
+
+    /**
+     * Sets the music fade-out for the next encode. Zero or a negative value turns it off; a value
+     * longer than the video fades over the whole video.
+     */
+    void setAudioFadeOut(float seconds) {
+        fadeOutSeconds = seconds;
     }
 
     /**
@@ -161,12 +174,16 @@
             }
         }
         String output = AppConstants.appDir + "/Video_" + TimelineUtils.formatTimestamp(System.currentTimeMillis()) + ".mp4";
-        // Frames are input 0 at 30 fps, audio is input 1 scaled by transitionRatio. -t cuts the
-        // output to the video length, so longer audio is cut. Locale.US keeps a dot as decimal
-        // separator.
+        // The fade never runs longer than the video: a 3 s fade on a 15 s video gives
+        // ",afade=t=out:st=12.000:d=3.000". Zero or less leaves the filter chain as it was.
+        float fade = Math.min(fadeOutSeconds, seconds);
+        String fadeFilter = fade > 0 ? String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f", seconds - fade, fade) : "";
+        // Frames are input 0 at 30 fps, audio is input 1 scaled by transitionRatio and, when a
+        // fade is set, faded out before the end. -t cuts the output to the video length, so longer
+        // audio is cut. Locale.US keeps a dot as decimal separator.
         String cmd = "-y -framerate 30 -i \"" + frames.getAbsolutePath() + "/img%05d.jpg\""
             + (audio == null ? "" : (audio.endsWith(".txt") ? " -f concat -safe 0" : "") + " -i \"" + audio + "\" -map 0:v -map 1:a -c:a aac -af volume="
-            + String.format(Locale.US, "%.2f", VideoMaker.transitionRatio))
+            + String.format(Locale.US, "%.2f", VideoMaker.transitionRatio) + fadeFilter)
             + " -c:v libx264 -pix_fmt yuv420p -r 30 -t " + String.format(Locale.US, "%.3f", seconds) + " \"" + output + "\"";
         if (run(cmd, handler, seconds) == null) { maker.setExporting(false); return; }
         // Frames are deleted only on success; otherwise release or the next encode removes them.
